The bills screen uses a pull-to-refresh list, but pulling it down does not reload anything. The only way to refresh the arrears is to reopen the screen or switch the month filter. A pull-down should fetch the bills again with the month filter currently in effect, then stop the spinner.

The fragment binds `lvAccountDebts` as a `PullToRefreshListView`. `onViewCreated` only calls `initdate(0)` and never registers a refresh listener, so the pull gesture has nothing to trigger. The library probably leaves the list in its refreshing state when no listener is set, so the spinner would hang. `initdate` also keeps no record of the month it was asked for. The activity switches this fragment between `initdate(1)`, `initdate(3)` and `initdate(6)`, so a refresh cannot tell which filter to repeat.

I want a refresh listener set on `lvAccountDebts` in `onViewCreated` that calls `initdate` again. For that, `initdate` stores its argument in a new `currentMonth` field as its first action, and the listener passes that field back in. I prefer this over hard-coding `initdate(0)` in the listener, because a hard-coded 0 would silently drop a 3- or 6-month filter the driver picked. `currentMonth` defaults to 0, which matches the first load.

The spinner has to stop after both a successful and a failed request. Rather than add a call to both `onSuccess` and `onFailure`, I override `onFinish` on the same `AsyncHttpResponseHandler`, which the HTTP library runs after either outcome. Like `onSuccess`, the response can arrive after `onDestroyView` has unbound the list. So `onFinish` first checks `getView()` and only then calls `lvAccountDebts.onRefreshComplete()`. For loads started by the activity rather than by a pull, the list is not refreshing; the library probably treats that completion call as a no-op.

The listener is typed `PullToRefreshBase.OnRefreshListener<ListView>`, so `ListView` and `PullToRefreshBase` need importing. The payment popup is untouched. A refresh builds a fresh adapter over the new list, just as any load does today.

Examples: after the activity calls `initdate(3)`, a pull-down today sends nothing and the spinner probably stays up. With the change it posts the token plus month 3 and ends the spinner when the response or failure arrives. On the initial screen, a pull-down posts only the token, because `currentMonth` is 0 and 0 sends no month parameter. A test should confirm that a pull after `initdate(6)` sends month 6, and that a failed request still ends the refresh.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
 import butterknife.Bind;
@@ -27,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -91,14 +93,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pulling the list down reloads the bills with the month filter of the last load.
+        lvAccountDebts.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initdate(currentMonth);
+            }
+        });
         initdate(0);
     }
 
     /**
+     * Month of the most recent initdate call, reused when the list is pulled down.
+     */
+    private int currentMonth;
+
+    /**
      * A month of 0 or less sends no month parameter, so the request carries only the token;
-     * onViewCreated always passes 0.
+     * onViewCreated always passes 0. The month is remembered so a pull-down repeats the filter.
      */
     public void initdate(int month) {
+        currentMonth = month;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("access_token", SharedPreferenceUtil.getSharedPreferences(context, "user", "token"));
@@ -138,6 +153,14 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 ToastUtil.show(context, "请求失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Ends the pull-down spinner after either outcome, unless the view is already gone.
+                if (getView() != null) {
+                    lvAccountDebts.onRefreshComplete();
+                }
             }
         });
     }
